The three requests in the login presenter each carry their own copy of the same observer plumbing. Each one hides the loading indicator on completion and on error, some show a failure toast first, and two leave an empty subscribe callback. Because the copies have already drifted in small ways, a change to how the login screen ends a request has to be made three times and is easy to get wrong. The requests should share one definition of that ending behaviour. Every toast, loading call, listener call and navigation stays exactly as it is.

Today the registration request, the SMS request and the WeChat invite-code login each subscribe an anonymous `Observer`. All three `onComplete` methods do the same thing: hide loading on the view. All three `onError` methods also end by hiding loading. Registration toasts "登录失败" before hiding. The SMS request toasts "短信发送失败" before hiding. The WeChat login shows no toast, but sets `isPost` first. The SMS and WeChat observers each carry an empty `onSubscribe`. Only registration shows loading when it subscribes. That is one pattern written out three times, with small variations mixed in.

The variations are the awkward part. They are exactly what a reader has to spot to understand each request, yet they are buried in repeated boilerplate. The WeChat observer already differs in showing no error toast. It is unclear whether that was a choice or an omission, because nothing states the shared rule. Putting the shared rule in one place makes each request show only what is special about it.

I plan to add a private static abstract observer inside the presenter. It takes an optional error message. Its `onError` shows that message if there is one, then hides loading. Its `onComplete` hides loading, and its `onSubscribe` is empty. The remaining `onNext` is left abstract, which suits this design because each request handles its response differently.

One constraint needs care. The instance methods call `getAttachedView()` each time a callback runs, not once when the request starts. The static registration path instead uses the `IBaseView` it was handed. If the shared observer took the view in its constructor, the instance methods would capture the view at subscribe time, and that changes behaviour if the view is swapped or detached. So the shared class asks for the view through an abstract `view()` method on every callback. Registration returns `rootView`. The SMS and WeChat requests return `getAttachedView()`. I expect `RegisterLoginContract.View` to be an `IBaseView`, since `register` already passes `getAttachedView()` where an `IBaseView` is expected. I avoid a functional supplier because it may not be available on every Android level the app targets.

I considered making the shared class also handle the failure branch of `onNext`, the "toast `getMsg()`" path. I decided against it. Success means something different in each request. Registration calls `finish`. The SMS request forwards the data. The WeChat login needs non-null data before it saves the account and navigates. Registration's failure branch also notifies the listener. Folding that in would need several hooks and would hide the logic that matters most. Only the terminal callbacks are truly identical, so only they move.

Order matters in the overrides. Registration's `onError` must still toast, then hide loading, then call the listener. It therefore calls `super.onError(e)` before the null-checked listener call. Registration keeps its own `onSubscribe`, which shows loading with an empty string. The WeChat login passes no error message and overrides both terminal callbacks. Each override sets `isPost = true` first and then calls the super method, which keeps the current order of field update then `hideLoading`. The SMS request needs no overrides beyond `view()` and `onNext`. Its comment about not showing loading on subscribe stays accurate once reworded, because the inherited `onSubscribe` still does nothing.

The listener type in `registerRequest` stays `PhoneLoginPresenter.LoginResultListener`, even though this class declares a look-alike interface. Callers elsewhere probably pass the other presenter's listener, so I am not changing that signature. The unused `PostWxBean` local in the WeChat method also stays; it has nothing to do with this cleanup. The activity creates this presenter with `new RegisterLoginPresenter(this, this, this)` and receives `sendLoginSms(String)`. Both keep working unchanged.

Here are two concrete examples. An SMS request that fails with a network error today calls `getAttachedView().toast("短信发送失败")` and then `getAttachedView().hideLoading()`. With the shared observer, `onError` sees the non-null message "短信发送失败", toasts it through `view()`, which is `getAttachedView()`, and then hides loading. The calls and their order are the same. A WeChat login that errors today sets `isPost` to true and hides loading, with no toast. With the new code, `onError` sets `isPost` to true, and the super call finds a null message, skips the toast, and hides loading. Again the result is identical.

Registration with a null listener, as `register()` passes, behaves the same way. On error it toasts "登录失败", hides loading and skips the listener. On completion it hides loading. On a non-1 code it toasts the server message, as before.

A test should confirm that each request still hides loading exactly once on completion and once on error, with no second toast. It should check that the WeChat error path shows no toast. For registration, it should check that the listener is called after the toast and hide-loading calls, and not at all when the listener is null. A test where the attached view changes between subscribe and callback would confirm that the instance requests still look the view up on every callback.

@@ -91,6 +91,39 @@
     }
 
     /**
+     * Shared observer for the requests below: on error it shows errorMsg when one is given and
+     * then hides loading; on completion it hides loading. The view is looked up through view()
+     * on every callback, so the instance methods keep reaching it via getAttachedView().
+     */
+    private abstract static class LoadingObserver<T> implements Observer<T> {
+        private final String errorMsg;
+
+        LoadingObserver(String errorMsg) {
+            this.errorMsg = errorMsg;
+        }
+
+        protected abstract IBaseView view();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (errorMsg != null) {
+                view().toast(errorMsg);
+            }
+            view().hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            view().hideLoading();
+        }
+    }
+
+    /**
      * 登录注册请求
      */
     public static void registerRequest(PostLoginBean loginBean,
@@ -103,17 +136,17 @@
                 .systemAPI()
                 .register(RetrofitFactory.getJSONRequestBodyFromObject(loginBean))
                 .compose(RetrofitFactory.normalTrans(rootView.getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
-
-                    @Override
-                    public void onComplete() {
-                        rootView.hideLoading();
+                .subscribe(new LoadingObserver<SystemBaseBean<CYLoginBean>>("登录失败") {
+
+                    @Override
+                    protected IBaseView view() {
+                        return rootView;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        rootView.toast("登录失败");
-                        rootView.hideLoading();
+                        // The shared observer shows the failure message and hides loading first.
+                        super.onError(e);
                         // The listener may be null, as register() passes, so it is checked before
                         // each use.
                         if (listener != null) {
@@ -157,7 +190,12 @@
                 .systemAPI()
                 .sendLoginSms( RetrofitFactory.getJSONRequestBodyFromObject(bean))
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<String>>() {
+                .subscribe(new LoadingObserver<SystemBaseBean<String>>("短信发送失败") {
+                    @Override
+                    protected IBaseView view() {
+                        return getAttachedView();
+                    }
+
                     @Override
                     public void onNext(SystemBaseBean<String> value) {
                         Log.d("短信消息==", gson.toJson(value.getData()));
@@ -168,24 +206,8 @@
                         }
                     }
 
-                    // No loading indicator is shown here, though error and completion still call
-                    // hideLoading.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error shows a message and hides loading.
-                        getAttachedView().toast("短信发送失败");
-                        getAttachedView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getAttachedView().hideLoading();
-                    }
+                    // No loading indicator is shown on subscribe; the shared observer still shows
+                    // the failure message and hides loading on error, and hides it on completion.
                 });
     }
 
@@ -199,7 +221,12 @@
         RetrofitFactory.getInstance()
                 .systemAPI().wxLogin(unionId,inviteCode)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
-                .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
+                .subscribe(new LoadingObserver<SystemBaseBean<CYLoginBean>>(null) {
+                    @Override
+                    protected IBaseView view() {
+                        return getAttachedView();
+                    }
+
                     @Override
                     public void onNext(SystemBaseBean<CYLoginBean> value) {
                         isPost = true;
@@ -223,22 +250,17 @@
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         // isPost is set back to true on error as well, so it does not stay false
                         // after a failed request.
                         isPost = true;
-                        getAttachedView().hideLoading();
+                        super.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
                         isPost = true;
-                        getAttachedView().hideLoading();
+                        super.onComplete();
                     }
                 });
     }
